When the transfer component is absent, screens cannot respond sensibly. Starting the transfer list's upload tab does nothing and says nothing, the list intent comes back as null and callers hand it straight to startActivity, and a false from the M3U8 download dialog may mean "no component" or "no".

Screens should be able to ask whether transfers are available, to open the transfer list in one call from any context, activity or not, and to learn whether that list or the upload tab was launched. Existing calls must keep compiling and behaving as they do today.

The class sits between the screens and the transfer component. Each forwarding call asks the API factory for an MTransferApiGen client, and when the factory gives null it falls back to a quiet default. That keeps the class itself from failing, but the user-facing calls lose information: whoever pressed the button gets either silence or a null that fails one step later.

The clearest case is startTransferListTabUploadActivity. It is void, and its body calls the client when there is one and otherwise just runs off the end. With a client the upload tab is launched; without one nothing happens. The caller sees the same thing both times, so it cannot show a message or keep the user where they are. The method knows which branch it took, and simply does not say so.

The second case is getTransferListTabIntent. It returns null without a client, and I know that several file-browsing fragments and the safe box screen pass its result directly to startActivity. Passing null there is an error rather than a no-op, so a missing component becomes a probable crash in the screen. Every one of those places would need the same fetch, test and start sequence, which suggests that the sequence belongs beside the intent getter.

The third case is the dialog. Its fallback comment already admits that false with no client looks the same as false from the component. I don't want to change that return type to something with three states, because the download presenter uses the call directly as an if condition. A separate question, isTransferAvailable, resolves the ambiguity for whoever cares and leaves the boolean alone. It also lets a screen leave out a transfer entry before the user taps it.

For the upload tab I change the return type from void to boolean instead of adding a second launcher. The known callers use it as a plain statement, and a statement may ignore a boolean, so they still compile and still launch the same thing. Two launchers differing only in whether they report would be an awkward choice to leave for the next reader. The one cost is that the method's binary signature changes, so code built separately against the void form has to be recompiled; inside one application build that happens anyway.

For the transfer list I add openTransferListTab, which takes a Context, obtains the intent through the existing getter and starts it. I considered making getTransferListTabIntent return an empty Intent instead of null, but starting an empty intent fails too, only with a different exception, and it would break anyone who tests for null today. The getter therefore keeps its contract, and I document the null and point to the launcher. Going through the getter also means that a null handed back by the component itself is treated as nothing to open.

Accepting any Context brings in a platform rule. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is refused on most Android versions, while adding that flag from a real activity can change which task the screen lands in. So the flag must depend on the context. A bare instanceof Activity test is not enough, because a view's context is often a theme wrapper around the activity. I walk through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case as well.

Take an activity context with no component. Under the present code getTransferListTabIntent(activity) gives null and the caller runs startActivity(null). With the new method, openTransferListTab(activity) gets the same null, returns false and starts nothing. For startTransferListTabUploadActivity(activity) in the same situation, the present code returns without a result, and the new code returns false; with a client present it makes the same component call and returns true.

Now take the application context with the component present. The getter returns an intent; the walk goes from the application object to its base, which is not a ContextWrapper, so the answer is that no activity is involved. The new task flag is added, the list is started and the result is true. With a ContextThemeWrapper around an activity, the first step is not an Activity but the second is, so the intent is started without the extra flag.

Some limits are deliberate. True means that the launch was requested without an exception, not that the screen finished loading. If the intent names an activity the system cannot find, that exception still reaches the caller, since it points to a packaging mistake that should not be disguised as an absent component. A null context is not supported by the new launcher either. Adding a flag changes the intent the component returned, which is harmless as long as it builds a fresh one on each call; it probably does, but that is worth checking. Availability is also only a snapshot, so the launchers rely on their own lookup and not on an earlier answer.

The comments have to move with the behaviour. The opening description says that every method forwards its arguments and that the activity launcher does nothing without a client; neither is accurate once there are two launchers with results and a query that only looks up the client. The dialog comment says callers cannot tell the two kinds of false apart, which also stops being true. The existing screens can adopt the new launcher separately, and until they do they get exactly what they get now.

Tests should fix the results with a factory that yields null and with one that yields a stub client. Without a client, availability and both launchers give false and no activity is started, while the getter still gives null. With the stub, both launchers give true, and the upload one passes its activity on once. The flag deserves three checks: absent for an activity, absent for a wrapped activity, and present for an application context. A stub client that returns a null intent should also make the list launcher give false.

@@ -1,14 +1,17 @@
 /*
- * Each method asks the CommunicationManager singleton's API factory for an MTransferApiGen client
- * on every call and passes its arguments straight through in the same order. No fields are kept,
- * so the calls can come in any order. When the factory yields null, the dialog method returns
- * false and the activity launcher does nothing. Every other method returns null, including those
+ * Each forwarding method asks the CommunicationManager singleton's API factory for an
+ * MTransferApiGen client on every call and passes its arguments straight through in the same
+ * order. isTransferAvailable() only looks up the client, and openTransferListTab() starts the
+ * intent that getTransferListTabIntent() hands back. No fields are kept, so the calls can come in
+ * any order. When the factory yields null, the dialog method, both activity launchers and
+ * isTransferAvailable() return false. Every other forwarding method returns null, including those
  * that hand out task managers, fragments and intents.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -28,6 +31,15 @@
 public final class TransferApiCaller {
 
     /**
+     * Tells whether the transfer component can be reached right now, so that a screen can explain
+     * its absence or leave out its transfer entries beforehand.
+     */
+    public static boolean isTransferAvailable() {
+        MTransferApiGen client = CommunicationManager.getInstance().getApiFactory().create(MTransferApiGen.class);
+		return client != null;
+    }
+
+    /**
      * The four Object parameters are forwarded untyped, so this method accepts any values for them
      * at compile time. A mismatch can only surface inside the component.
      */
@@ -36,8 +48,8 @@
 		if (client != null) {
 			return client.showM3u8FileDownloadDialog(param0, param1, param2, param3, param4, param5, param6, param7);
 		}
-		// False with no client matches a false answer from the component, so callers cannot tell a
-		// missing component from a negative result.
+		// False with no client matches a false answer from the component. Callers that must tell a
+		// missing component from a negative result can ask isTransferAvailable().
 		return false;
     }
 
@@ -51,20 +63,61 @@
 		return null;
     }
 
-    public static void startTransferListTabUploadActivity(Activity param0) {
+    /**
+     * Returns true once the launch has been handed to the component, and false when there is no
+     * component and so nothing was launched.
+     */
+    public static boolean startTransferListTabUploadActivity(Activity param0) {
         MTransferApiGen client = CommunicationManager.getInstance().getApiFactory().create(MTransferApiGen.class);
 		if (client != null) {
 			client.startTransferListTabUploadActivity(param0);
-			return;
+			return true;
 		}
+		return false;
     }
 
+    /**
+     * The result is null without a component and must not be passed to startActivity unchecked.
+     * Callers that only want to show the list can use openTransferListTab(Context) instead.
+     */
     public static Intent getTransferListTabIntent(Context param0) {
         MTransferApiGen client = CommunicationManager.getInstance().getApiFactory().create(MTransferApiGen.class);
 		if (client != null) {
 			return client.getTransferListTabIntent(param0);
 		}
 		return null;
+    }
+
+    /**
+     * Opens the transfer list from any non-null context. Returns false, and starts nothing, when
+     * there is no intent to start.
+     */
+    public static boolean openTransferListTab(Context param0) {
+        Intent intent = getTransferListTabIntent(param0);
+		if (intent == null) {
+			return false;
+		}
+		// Outside an activity there is no task to join, and Android may refuse the start without
+		// this flag.
+		if (!isActivityContext(param0)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		param0.startActivity(intent);
+		return true;
+    }
+
+    /**
+     * An activity inside a theme wrapper or similar still counts, so the wrappers are followed down.
+     */
+    private static boolean isActivityContext(Context param0) {
+        Context context = param0;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
     }
 
     public static IUploadTaskManager getUploadTaskManagerProxy(String param0, String param1, ITransferInterceptor param2) {
